A bridge module method cannot ask for a callback unless it also takes a payload argument. A method declared with just the host and a BridgeCallback, such as a picker that only needs to report back later, has its second parameter treated as a model type. It is decoded from the incoming value instead of being handed the callback for the call's callbackId. Such methods should receive a working callback bound to the host and callbackId. Methods with no parameters, the host only, host plus payload, or host, payload and callback must behave exactly as they do now.

Today invokeMethod picks the argument shape from the parameter count alone. With no parameters it passes nothing, and with one it passes the host. With two or more it converts the incoming Value into a payload, choosing the conversion by looking at the type of the second parameter. Value is passed through, JSONObject and JSONArray are parsed from value.string(), and anything else goes to AnnotationUtil.decodePCSModel with value.getUnarchived(). Only a method with three or more parameters gets a BridgeCallback built from host.getHostId() and callbackId, and only in the third position.

So a method such as pick(QBHost host, BridgeCallback callback) falls into the two-parameter branch. BridgeCallback is not Value, JSONObject or JSONArray, so it reaches the model branch, and the code asks decodePCSModel to build a BridgeCallback out of the script's payload. That probably either throws or produces an object whose host id and callback id were never set from the call. If it throws, the catch prints the stack trace and the script gets Value(false). If it does not, the method holds a callback that does not point at the pending script callback. Either way there is no way today to write an asynchronous method that takes no payload. The only workaround is a dummy payload parameter that the script must fill and the module ignores.

The fix rests on this class's own job, which is turning a script call into a reflective call with the right arguments. I want the two-parameter case to notice when the second parameter is BridgeCallback and pass a real callback there, built exactly as the three-parameter case builds it. Every other signature keeps the argument list it gets now.

One option is a single extra check inside the existing else branch: test for BridgeCallback before the payload conversion and invoke early. That works, but the branch already mixes two concerns, deciding which arguments a method wants and converting the Value into the payload. Another special case would tangle them further, and callback construction would then be written out twice inline. I prefer to name the shapes a method can have and decide the shape in one small static helper from the parameter types. Payload conversion moves into its own helper, and callback creation into a third. invokeMethod then becomes a switch over the shape, and each case reads as the argument list it passes.

The shapes are none, host, host plus payload, host plus callback, and host plus payload plus callback. The helper reproduces today's decisions exactly for every count except the new case. A length of zero or less means none, one means host, and three or more means host, payload and callback, as before. A length of two means host plus callback only when the second parameter type is exactly BridgeCallback. Otherwise it stays host plus payload. I compare with == because the existing type checks compare Value, JSONObject and JSONArray with == as well, and a subclass of BridgeCallback would not be built by the invoker anyway.

Methods with four or more parameters still land in the last shape and are invoked with three arguments. Method.invoke then throws an argument-count error that the catch turns into Value(false), which is what happens today. I do not want to reject them at registration. That would drop them from the method list that getModuleObject reports, and the script side may rely on that list.

I also leave a method with three parameters whose second one is BridgeCallback alone. It still goes down the payload path for position two, as today. Supporting a callback in the middle of a longer signature is a separate question, and guessing there would change what current three-parameter methods receive.

The payload helper holds the same four-way conversion as before, unchanged in order and in the calls it makes. A malformed JSON string still throws JSONException from inside it, and since it is called within the try in invokeMethod, that still lands in the catch and yields Value(false). The callback helper only wraps new BridgeCallback(host.getHostId(), callbackId), so the host id is still read at the moment of the call.

Evaluation order matters a little in the three-argument case. Today the payload is converted before the callback object is created. In the new call the payload helper is the second argument expression and the callback helper the third. Java evaluates arguments left to right, so the order stays. If conversion fails, no callback is built, which matches the present behaviour.

The switch must leave result definitely assigned for the later return-type mapping. Each case assigns it and the last shape is handled by default, so the compiler accepts it and the mapping to Value stays untouched. A method in the new shape that returns void gives a null result, so the call reports Value(true), the same as any void module method.

Take pick(QBHost, BridgeCallback) called with callbackId "cb7". Under the present lines the code calls decodePCSModel(value.getUnarchived(), BridgeCallback.class). That probably fails and returns Value(false) with a printed stack trace, and the method never runs with a usable callback. Under the new lines the shape is host plus callback. The method receives the host and new BridgeCallback(host.getHostId(), "cb7"), and the call returns Value(true).

Take show(QBHost, JSONObject) called with a value whose string is {"a":1}. Before and after, the shape is host plus payload, the JSONObject is parsed from that string and passed, and the result maps the same way. A method with no parameters, or with the host only, reaches the same invoke calls as before.

The comments need care. The class header says arguments are shaped from the count and the second parameter's type, which stays true, but it should mention that two parameters can now mean host plus callback. The comment above the argument handling lists the shapes and has to include the new one. The remark that any other second-parameter type is treated as a model moves into the payload helper, with a note that a lone BridgeCallback in second position never reaches it.

Nothing callers use changes. The constructor, the public stringify field, getModuleObject and the signature of invokeMethod stay as they are, and AnnotationUtil keeps calling them the same way. The new constants and helpers are private.

A test should pin down a two-parameter method taking a BridgeCallback. It should check that the callback it receives carries the host's id and the given callbackId, and that the call returns Value(true). It should also confirm that host plus Value, host plus JSONObject, host plus a model type, and host plus payload plus callback still receive the same arguments. A four-parameter method should still report Value(false), and a malformed JSON payload should too.

@@ -2,8 +2,9 @@
  * Wraps one bridge module class. The constructor creates one shared instance and indexes the
  * public methods annotated PCSBMethod by their exported name. getModuleObject describes the module
  * for the script side as a method-name list plus the stringify flag. invokeMethod finds a method
- * by name and shapes the arguments from the parameter count and the second parameter's type. It
- * then converts the return value into a Value.
+ * by name and shapes the arguments from the parameter count and the second parameter's type, so a
+ * two-parameter method may take either a payload or a BridgeCallback after the host. It then
+ * converts the return value into a Value.
  */
 package com.dianping.quakerbird.controller.annotation;
 
@@ -31,6 +32,13 @@
      */
     public boolean stringify = false;
     private Map<String, Method> methodMap = new HashMap<>();
+
+    // Argument shapes a module method can declare, decided from its parameter types.
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_HOST = 1;
+    private static final int SHAPE_HOST_ARG = 2;
+    private static final int SHAPE_HOST_CALLBACK = 3;
+    private static final int SHAPE_HOST_ARG_CALLBACK = 4;
 
     static {
         b.a("592cc627736855eb09d3318d209af470");
@@ -89,36 +97,31 @@
 
         try {
             // The argument shape depends on the parameter count. No parameters means no arguments,
-            // one means the host only, two means the host plus one converted value, and more means
-            // the host, the value and a BridgeCallback for callbackId. Only the second parameter's
-            // type is inspected.
+            // one means the host only, two means the host plus either a BridgeCallback for
+            // callbackId (when the second parameter is BridgeCallback) or one converted value, and
+            // more means the host, the value and a BridgeCallback for callbackId. Only the second
+            // parameter's type is inspected.
             Class[] paramTypes = method.getParameterTypes();
             Object result;
-            if (paramTypes.length <= 0) {
-                result = method.invoke(instance);
-            } else if (paramTypes.length == 1) {
-                result = method.invoke(instance, host);
-            } else {
-                Object argo;
-
-                if (paramTypes[1] == Value.class) {
-                    argo = value;
-                } else if (paramTypes[1] == JSONObject.class) {
-                    // JSON parameters are parsed from the Value's string form. A parse error lands
-                    // in the catch below and yields Value(false).
-                    argo = new JSONObject(value.string());
-                } else if (paramTypes[1] == JSONArray.class) {
-                    argo = new JSONArray(value.string());
-                } else {
-                    // Any other second-parameter type is treated as a model and decoded from the
-                    // Value's archive.
-                    argo = AnnotationUtil.decodePCSModel(value.getUnarchived(), paramTypes[1]);
-                }
-                if (paramTypes.length == 2) {
-                    result = method.invoke(instance, host, argo);
-                } else {
-                    result = method.invoke(instance, host, argo, new BridgeCallback(host.getHostId(), callbackId));
-                }
+            switch (argumentShape(paramTypes)) {
+                case SHAPE_NONE:
+                    result = method.invoke(instance);
+                    break;
+                case SHAPE_HOST:
+                    result = method.invoke(instance, host);
+                    break;
+                case SHAPE_HOST_CALLBACK:
+                    result = method.invoke(instance, host, newCallback(host, callbackId));
+                    break;
+                case SHAPE_HOST_ARG:
+                    result = method.invoke(instance, host, convertArgument(value, paramTypes[1]));
+                    break;
+                default:
+                    // The payload is converted before the callback is created, so a failed
+                    // conversion builds no callback.
+                    result = method.invoke(instance, host, convertArgument(value, paramTypes[1]),
+                            newCallback(host, callbackId));
+                    break;
             }
 
             // String, Integer, Float, Double and Boolean results become matching Values. Any other
@@ -145,4 +148,45 @@
         }
         return new Value(false);
     }
+
+    /**
+     * Decides which arguments a module method receives. Only a two-parameter method whose second
+     * parameter is exactly BridgeCallback gets the callback without a payload. Three or more
+     * parameters always mean host, payload and callback, whatever the second type is.
+     */
+    private static int argumentShape(Class[] paramTypes) {
+        if (paramTypes.length <= 0) {
+            return SHAPE_NONE;
+        }
+        if (paramTypes.length == 1) {
+            return SHAPE_HOST;
+        }
+        if (paramTypes.length == 2) {
+            if (paramTypes[1] == BridgeCallback.class) {
+                return SHAPE_HOST_CALLBACK;
+            }
+            return SHAPE_HOST_ARG;
+        }
+        return SHAPE_HOST_ARG_CALLBACK;
+    }
+
+    private Object convertArgument(Value value, Class type) throws JSONException {
+        if (type == Value.class) {
+            return value;
+        } else if (type == JSONObject.class) {
+            // JSON parameters are parsed from the Value's string form. A parse error reaches the
+            // catch in invokeMethod and yields Value(false).
+            return new JSONObject(value.string());
+        } else if (type == JSONArray.class) {
+            return new JSONArray(value.string());
+        } else {
+            // Any other second-parameter type is treated as a model and decoded from the Value's
+            // archive. A lone BridgeCallback in second position never reaches here.
+            return AnnotationUtil.decodePCSModel(value.getUnarchived(), type);
+        }
+    }
+
+    private BridgeCallback newCallback(QBHost host, String callbackId) {
+        return new BridgeCallback(host.getHostId(), callbackId);
+    }
 }
